When hyper is enabled and an adapter cache exists, the inline banner backup considers only the ad unit labelled "hyper". If the adapter has no such unit, the backup reports a show failure, even when the same adapter carries a regular unit it could load. The user gets an empty banner slot although an ad was available.

A missing hyper unit should not end the backup: it should load the adapter's first regular unit instead. A hyper unit that does exist must still win while hyper is enabled, and hyper units must stay unused while it is off.

The backup loader chooses an ad unit in two steps. It first stores in `other` the first entry of `networkResult1.adData` whose label is not "hyper". Then, if `AdConfig2.timerRunning` is true and `AdNetworkHub.getAdapterCache()` returns something, it overwrites `other` with the first entry whose label is "hyper". The second lookup also uses `firstOrNull`, so it can return null, and that null replaces a perfectly good result from the first step.

The null then reaches the check on `otherLabel`, which calls `listener?.onAdShowFail(adError)` and logs `OtherAdInvalidLogLambda`. The comment above the assignment even admits that this happens when a non-hyper unit existed. So the fault is known and local: a preference for hyper units is written as a requirement. This path is already the backup, so giving up here probably leaves the banner slot with nothing to show.

Take an adapter whose `adData` holds one unit labelled "banner", with hyper enabled and a cache present. Today `other` is first that unit, then null, and the listener gets a failure. With the new selection, the search for a hyper unit finds nothing, the search for a regular one returns the "banner" unit, and that unit is handed to `loadAd`. Now take two units labelled "banner" and "hyper" in that order. Today the hyper unit is chosen, and it still is, because the hyper search runs first and its result is returned as soon as it is not null.

The smallest cure would be to append an elvis operator that falls back to the old value of `other`. That gives the right result, but it keeps a mutable variable whose meaning changes halfway, plus a second name, `otherLabel`, that exists only to get a stable value after the reassignment. That shape is what let the null slip through. I prefer to state the rule once, in a function that returns the chosen unit, and to hold the result in a single `val`.

I split the work so that the loader decides whether hyper is preferred and `selectBackupAdUnit` decides what that means for a list of units. The condition keeps both of its parts and their order, so `getAdapterCache()` is still asked only when `timerRunning` is true. Reading that state stays in the suspending function where it already is, and the selection itself depends on nothing but its two arguments.

One tempting extension is to make the fallback symmetrical, so that a hyper unit is used when hyper is off and no regular unit exists. I leave that out. With hyper off, the present code never picks a unit labelled "hyper", and an adapter that carries only such units ends in a failure. That looks like a deliberate restriction rather than an oversight, so the new function returns null in that case and a short comment says so.

The remaining failure cases must keep their outcome. If `adData` is null, both lookups yield null today and the listener is told; the new function returns null straight away and the same check follows. An empty list finds nothing in either search and ends the same way. In each of these the caller still receives `adError` through `onAdShowFail`, so the promise in the function's description, that a failure always arrives if nothing loads, holds as before.

A unit with a null label, if the data allows one, counts as regular in both versions, because the test is an inequality with "hyper". Several regular units also keep their ranking: the first one in list order wins, and the same goes for several hyper units. The fallback therefore does not introduce a new ranking; it gives the regular unit that would have been used with hyper off.

The label is now needed in two comparisons that have to agree, since one is meant to be the exact complement of the other. I give it a private constant so they cannot drift apart. The function's description also gains a sentence on the preference and the fallback, and the comment describing the old flaw disappears, as it would no longer be true. At the call to `loadAd`, only the name of the value passed as `adUnit` changes.

I make the selection function internal rather than private so that a test in the same module can call it directly, without setting up the adapter hub or a view. The parameter is an `Iterable` of `IKAdUnitDto`, since a first match is all it needs; `adData` is probably a plain list, which fits, though its declared type is worth a glance when compiling.

A test should pin down five cases. With hyper preferred and both kinds present, the hyper unit comes back even when it is listed second. With hyper preferred and only regular units, the first regular unit comes back; this is the case that fails today. With hyper not preferred and both present, the regular unit comes back. With hyper not preferred and only a hyper unit, the result is null. Finally, a null list and an empty list both give null whichever way the preference is set.

@@ -14,9 +14,15 @@
 import com.google.ik_sdk.j.BannerNetworkController
 import kotlin.jvm.internal.Ref
 
+/** Label of the ad units that may only be used while hyper is enabled. */
+private const val HYPER_LABEL = "hyper"
+
 /**
  * Loads a backup inline banner; every early exit hands the given adError to the listener, so the
  * caller always gets a failure if nothing loads.
+ *
+ * While hyper is enabled the adapter's "hyper" ad unit is preferred; an adapter without one falls
+ * back to its first regular ad unit.
  */
 internal suspend fun loadBannerInlineAd(
     activity: Context,
@@ -35,19 +41,15 @@
         AdLogger.log("BannerInlineController_", BackupShowFailLogLambda)
         return
     }
-    // Pick the first ad unit that is not labelled "hyper"
-    var other: IKAdUnitDto? = networkResult1.adData?.firstOrNull { it.label != "hyper" }
-    // Use the "hyper" ad unit instead when hyper is enabled and an adapter cache exists
-    if (AdConfig2.timerRunning &&
-        AdNetworkHub.getAdapterCache() != null) {
-        // This may set other to null when there is no "hyper" unit, which then fails below even if
-        // a non-hyper unit existed.
-        other = networkResult1.adData?.firstOrNull { it.label == "hyper" }
-    }
-
-    val otherLabel = other
-    // Fail if no ad unit was found
-    if (otherLabel == null) {
+    // Prefer the "hyper" ad unit when hyper is enabled and an adapter cache exists
+    val preferHyper = AdConfig2.timerRunning &&
+        AdNetworkHub.getAdapterCache() != null
+    val selectedAdUnit = selectBackupAdUnit(
+        adUnits = networkResult1.adData,
+        preferHyper = preferHyper
+    )
+    // Fail if the adapter has no ad unit that may be used
+    if (selectedAdUnit == null) {
         listener?.onAdShowFail(adError)
         AdLogger.log("BannerInlineController_", OtherAdInvalidLogLambda)
         return
@@ -90,7 +92,7 @@
         coroutineScope = AdNetworkHub.scope,
         context = activity,
         screen = screen,
-        adUnit = otherLabel,
+        adUnit = selectedAdUnit,
         adSize = IKSdkViewSize(width = adView.width, height = adView.height),
         listener = BannerInlineLoadCallback(
             loader = loader,
@@ -102,3 +104,28 @@
         )
     )
 }
+
+/**
+ * Picks the ad unit of the backup adapter to load.
+ *
+ * With [preferHyper] set, the first "hyper" unit wins and the first regular unit is the fallback.
+ * Without it, only regular units are considered.
+ *
+ * @return the ad unit to load, or null when the adapter has none that may be used
+ */
+internal fun selectBackupAdUnit(
+    adUnits: Iterable<IKAdUnitDto>?,
+    preferHyper: Boolean
+): IKAdUnitDto? {
+    if (adUnits == null) {
+        return null
+    }
+    if (preferHyper) {
+        val hyperUnit = adUnits.firstOrNull { it.label == HYPER_LABEL }
+        if (hyperUnit != null) {
+            return hyperUnit
+        }
+    }
+    // A "hyper" unit is never used while hyper is off, even when it is the only unit
+    return adUnits.firstOrNull { it.label != HYPER_LABEL }
+}
